Calling setList on the prize list adapter only swaps the stored list. The list view is not told, so it keeps showing the old rows until the caller remembers to call notifyDataSetChanged. If a layout pass runs first, ListView finds the count changed without notice and throws. Passing null is worse: the next getCount crashes. setList should tell the view about the new data at once and treat a null list as an empty one. A caller that keeps editing the list it passed in must still see those edits after notifyDataSetChanged.

Today setList does nothing but assign the reference. Its own comment says so: the view keeps its old rows until notifyDataSetChanged is called, and a null list would make getCount throw. The header comment gives the same rule to callers. The adapter has a stateful contract that every caller has to follow by hand, and forgetting it causes more than a cosmetic glitch.

This matters because of how ListView treats adapters. ListView remembers the item count it last got through a data set notification. During layout it compares that number with the adapter's getCount, and if they differ without a notification it throws an IllegalStateException saying the adapter's content changed without notice. So take an adapter that is still empty and has an attached list view, and call setList with three prizes. getCount now returns 3, but the view still thinks there are 0. Any layout pass before the caller's notifyDataSetChanged, from a touch, a scroll or a resize, can crash. Even when the caller does notify, the gap between the two calls is a window where the adapter and its view disagree.

The null case is the same weakness at its extreme. After setList(null), getCount calls size on a null reference. The crash then shows up wherever the view next asks for the count, far from the call that caused it. The constructor takes care to start with a non-null list so that getCount can be asked before any data arrives. setList then throws that guarantee away.

The fix is for setList to keep the data and the view in step itself. It stores the list, replacing null with a fresh empty ArrayList, and then calls notifyDataSetChanged. The null replacement belongs to this fix and is not a separate guard. Once setList notifies, the view will ask for getCount on its next layout pass, so a null list would now crash reliably instead of eventually. An empty list is also the honest reading of "there are no prizes": the view shows no rows, which is what the adapter shows before any data is set.

I considered copying the incoming list into the adapter's own list instead of keeping the caller's reference. That would protect the adapter from outside edits that arrive without a notification. But it would break a pattern that getList explicitly supports and that callers probably rely on: hand the adapter a list, later add to that same list or to the one getList returns, then call notifyDataSetChanged. With a copy, edits to the caller's own list would silently stop showing up. Keeping the reference leaves that contract alone. The only new behaviour is that setList itself now notifies.

I also considered leaving setList as it is and only sharpening its comment. That keeps the trap in place. A setter that leaves the adapter in a state its own view may refuse to lay out is the real defect, so the notification belongs inside the setter.

Here are the two example inputs under the new lines. With an empty, attached adapter, setList with three prizes makes getCount return 3 and calls notifyDataSetChanged in the same call. The view relayouts with three rows, and no layout pass can see a mismatched count. setList(null) makes the list a new empty ArrayList and notifies. getCount returns 0 and the view shows nothing, where before the next getCount would have thrown a NullPointerException.

Callers will notice a few things. setList now redraws on its own. An existing caller that follows the old rule and calls notifyDataSetChanged right after setList just sends a second, harmless notification, so nothing they do today breaks. Passing null now empties the list instead of crashing later. One point belongs in the comment: notifyDataSetChanged, like any change to what a view shows, has to run on the main thread. A caller that assigned data from a background thread was already racing the view, but now the notification itself is the thing that must run on the main thread, so I say so where setList notifies.

The comments need the most care, because two of them describe the old behaviour. The header says setList swaps the list without redrawing and that the caller must notify afterwards. That becomes a statement that setList tells the attached view at once and shows null as empty. The comment inside setList, which says it only replaces the reference and that null would make getCount throw, is replaced by one that explains why the caller's list is kept live and why null becomes an empty list. The constructor comment about starting non-null is still true, and I extend it to say that setList keeps the list non-null from then on. The getList comment about returning the live list stays true. I add that after setList(null) it returns the fresh empty list, so nobody expects to get null back.

Nothing else in the adapter changes. getCount, getItem, getItemId and getView read the list exactly as before. The holder, the image options and the fixed status text are untouched, and the public names getList, setList and PrizeHolder keep their signatures.

A test should attach the adapter to a ListView or register a DataSetObserver. It should then check that setList with a non-empty list fires onChanged exactly once and that getCount matches the list's size right after. It should also check that setList(null) fires onChanged, gives getCount 0, and makes getList return an empty, non-null list. A further case should pin down the kept reference: after setList(someList), adding to someList and calling notifyDataSetChanged raises getCount by one.

@@ -1,7 +1,7 @@
 /*
  * Backs the list of the user's own Prize items, showing each item's picture, its name and a fixed
- * status text. It starts with an empty list. setList swaps the list without redrawing, so the
- * caller must call notifyDataSetChanged afterwards. Rows reuse a PrizeHolder kept in the view tag,
+ * status text. It starts with an empty list. setList swaps the list and tells the attached view at
+ * once, and a null list is shown as an empty one. Rows reuse a PrizeHolder kept in the view tag,
  * and images load through the Universal Image Loader with a poster_bg_program placeholder for the
  * empty, failed and loading states.
  */
@@ -31,7 +31,8 @@
 
 	public PrizeMineListAdapter(Context context) {
 		this.mContext = context;
-		// Starts non-null so the list view can query getCount before any data is set.
+		// Starts non-null so the list view can query getCount before any data is set; setList keeps
+		// it non-null from then on.
 		this.list     = new ArrayList<Prize>();
 
 		options = new DisplayImageOptions.Builder()
@@ -46,14 +47,21 @@
 
 	public List<Prize> getList() {
 		// Returns the live list rather than a copy, so edits made through it show up after the
-		// next notifyDataSetChanged.
+		// next notifyDataSetChanged. After setList(null) this is a fresh empty list, never null.
 		return list;
 	}
 
 	public void setList(List<Prize> list) {
-		// Only replaces the reference; the view keeps its old rows until notifyDataSetChanged is
-		// called, and a null list would make getCount throw.
+		// Keeps the caller's list as the live data, so later edits to it still show up after
+		// notifyDataSetChanged. A null list is replaced by an empty one, because the notification
+		// below makes the view ask for getCount on its next layout pass.
+		if (list == null) {
+			list = new ArrayList<Prize>();
+		}
 		this.list = list;
+		// Tells the attached view straight away, so its row count never lags behind the data.
+		// Must be called on the main thread, like any other change to what the view shows.
+		notifyDataSetChanged();
 	}
 
 	@Override
